On the sheet where a user ticks which time rules apply to a device, unsaved ticks live only in memory. If the system recreates the sheet, for example on rotation, the boxes go back to whatever the freshly loaded rules say and the user's choices are silently lost.

Ticks that were not yet saved should survive recreation, even if it happens again before the rules have loaded. If the loaded rules no longer match the ones that were on screen, by name and order, the sheet should show the loaded ticks as it does today.

The ticks on this sheet live in one place. Each box starts from item.checked, and its listener writes straight back into that same item, which is kept in the items list. That works well while the fragment instance lives, because saving can pass on items without reading any views. It also means an unsaved tick is nothing more than a boolean on an object in memory.

When the system recreates the fragment, that memory goes with it. The new instance begins with an empty items list, and onViewCreated receives a savedInstanceState that it only hands to super. When the rules arrive again, showContentList sets each box from the incoming item.checked. That is the state of the loaded data, not what the user had ticked. Nothing tells the user, so pressing save afterwards would send the wrong set.

Take three rules, Morning, Evening and Night, that load as true, false, false. The user ticks Evening and turns the device. Today the reloaded list draws true, false, false again, and Evening is lost. With the ticks carried over, the saved state holds the three names and true, true, false, so the redrawn boxes show Morning and Evening ticked. The items hold the same values, since I write the tick into the item before the box reads it.

The saved-state bundle is the right carrier. Putting the items themselves into it would depend on NotificationItem and its data being serialisable, which I would have to check, and it would bring back old copies of rules that are about to be loaded anyway. Only the ticks belong to the user; everything else should come from the fresh load. A string list and a boolean array are enough, and Bundle supports both directly.

The ticks need something to tie them to the rules. The rule's name is the one property this sheet already reads, through getName, so I use that. Names alone are a weak key, since two rules could probably share one, and a map from name to tick would then merge them. So I keep the names in display order and apply ticks by position, only when the whole list of names equals the loaded one. Two rules both called Evening keep separate ticks that way.

The price of that strictness is that a rule added, removed, renamed or reordered in the meantime drops all the carried ticks. I accept that. Guessing which rule a tick was meant for could apply a rule to a device the user never chose, while falling back to the loaded ticks is exactly what happens today. If the names match but a tick was changed elsewhere in between, the user's own choice wins, which is what an unsaved selection should mean.

Loading takes time, so the sheet can be recreated a second time before any list has arrived. At that moment items is empty, and saving from it alone would overwrite the carried ticks with nothing. For that reason the restored names and ticks wait in fields, and onSaveInstanceState passes them on while items is empty. Once a list is shown, items is the truth again and the values are taken from there. If there is nothing to keep, both entries are null, and reading them back gives null, which counts as no match.

The restored values should be used once. The first list shown after recreation takes them and clears the fields, whether or not it matches. A later reload within the same instance therefore behaves as it does now and shows the ticks that come with the list. Without clearing, an old selection could come back over a later load, for example after the user has already saved something else.

Order matters in onViewCreated. The super call probably sets up the presenter, and a presenter with data at hand might deliver the list before that call returns. Reading the bundle before super covers that case and costs nothing if loading is always asynchronous. In showContentList the position of the current rule is simply items.size(), because items is cleared before the loop and grows by one per box, so no separate counter is needed.

A test should recreate the fragment with a changed tick and check both the box and the item passed on save. Further cases worth pinning down are a second recreation before the list arrives, a loaded list with one extra rule, which must show the loaded ticks untouched, two rules with the same name and different ticks, and a second showContentList call after a restore, which must follow its own list. Callers need no change: IHomeGatewayBuilder creates the sheet with the no-argument constructor, and that still works.

@@ -52,6 +52,10 @@
     public static final String ARG_VIEW_PARAMS = "ApplyTimeRuleContract.ViewParams";
     public static final String ARG_DEVICE = "ApplyTimeRuleContract.Device";
 
+    /** Saved-state keys for the names of the shown rules and, in the same order, their ticks. */
+    private static final String STATE_RULE_NAMES = "ApplyTimeRuleContract.RuleNames";
+    private static final String STATE_RULE_TICKS = "ApplyTimeRuleContract.RuleTicks";
+
     public PresenterComponentBuilder mBuilder;
     public IHgwDashboardDisplayManager mHgwDashboardDisplayManager;
     public AlertManager mAlertManager;
@@ -61,6 +65,13 @@
      * saving sends the current ticks without reading the views.
      */
     private final List<NotificationItem<?>> items = new ArrayList<>();
+
+    /**
+     * Rule names and ticks carried over from before the sheet was recreated. Both are null when
+     * nothing was carried over or once the first list has been shown.
+     */
+    private ArrayList<String> mRestoredNames;
+    private boolean[] mRestoredTicks;
 
     @Override
     protected void initPresenter() {
@@ -83,6 +94,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so the ticks are in place however early a list is shown.
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_RULE_NAMES);
+            mRestoredTicks = savedInstanceState.getBooleanArray(STATE_RULE_TICKS);
+        }
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.apply_time_rule_save).setOnClickListener(v -> onSaveClicked());
         view.findViewById(R.id.apply_time_rule_cancel).setOnClickListener(v -> onCancelClicked());
@@ -113,8 +129,46 @@
         }
     }
 
+    /** Keeps the unsaved ticks, so that the sheet shows them again after it is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is shown, ticks carried over earlier are still waiting and are passed on.
+        ArrayList<String> names = mRestoredNames;
+        boolean[] ticks = mRestoredTicks;
+        if (!items.isEmpty()) {
+            names = getRuleNames(items);
+            ticks = new boolean[items.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = items.get(i).checked;
+            }
+        }
+        outState.putStringArrayList(STATE_RULE_NAMES, names);
+        outState.putBooleanArray(STATE_RULE_TICKS, ticks);
+    }
+
+    /**
+     * Returns the carried-over ticks if they belong to exactly these rules in this order, else
+     * null. They are forgotten either way, so a later reload shows the ticks of its own list.
+     */
+    private boolean[] takeRestoredTicks(List<? extends NotificationItem<?>> list) {
+        boolean[] ticks = getRuleNames(list).equals(mRestoredNames) ? mRestoredTicks : null;
+        mRestoredNames = null;
+        mRestoredTicks = null;
+        return ticks;
+    }
+
+    private static ArrayList<String> getRuleNames(List<? extends NotificationItem<?>> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (NotificationItem<?> item : list) {
+            names.add(((TimeRuleDetailResponse) item.data).getName());
+        }
+        return names;
+    }
+
     @Override
     public void showContentList(List<? extends NotificationItem<?>> list) {
+        boolean[] restoredTicks = takeRestoredTicks(list);
         LinearLayout container = requireView().findViewById(R.id.apply_time_rule_list);
         // The views and the kept items are both reset, so a reload replaces the list and items
         // holds only rules that are shown.
@@ -125,6 +179,10 @@
             // Every item's data must be a TimeRuleDetailResponse; any other type throws a
             // ClassCastException here.
             box.setText(((TimeRuleDetailResponse) item.data).getName());
+            if (restoredTicks != null) {
+                // items holds the rules drawn so far, so its size is the position of this one.
+                item.checked = restoredTicks[items.size()];
+            }
             box.setChecked(item.checked);
             // Writes straight into the shared item, which is how onSaveClicked sees the ticks.
             box.setOnCheckedChangeListener((button, checked) -> item.checked = checked);
